The progress screen builds three animators, two for the opening stages and one for the final run to 100. Each repeats the same code for writing its animated value into the progress state, so a change to how progress is written has to be made three times and can easily miss one. Have that behaviour defined once, with ranges, durations, order and the end callback unchanged.

The opening set builds animator1 from 0 to 80 over 300 ms and animator2 from 80 to 90 over 700 ms, then plays them in sequence. animateProgress builds a third from the current progress to 100 over 500 ms. All three carry an identical update listener that casts animatedValue to Float and assigns it to progress.floatValue. Only the start, the end and the duration differ, yet those numbers sit inside the repeated listener code, and nothing keeps the three copies in step.

I want one private function that takes the start, the end and the duration and returns a ValueAnimator already wired to progress. The two stages then shrink to one line each under their existing comments, and animateProgress keeps only what is special to it: the prepareAnimator call and the end listener. Sharing just the update listener as a property would be a smaller step, but every site would still repeat the ofFloat, duration and addUpdateListener scaffolding. Folding the end callback into the function as an optional parameter goes too far the other way, since the two opening stages have no use for it.

The values should come out as they do today. At the halfway fraction of the first stage, progress reads 40 both now and afterwards; in the second stage the same point gives 85. If animateProgress starts when progress stands at 90, it runs from 90 to 100 over 500 ms and passes 95 halfway, then onAnimationEnd calls onEnd once. The start value is still read at the moment animateProgress is called, because progress.floatValue is passed as an argument and evaluated right there. I also leave the interpolator alone: none is set at present, so the platform default keeps applying even though the stage comments speak of uniform speed.

One ordering detail does shift. In animateProgress, prepareAnimator currently runs after the duration is set but before the update listener is attached; with the shared function it runs after both. The duration still comes first, and the end listener is still added after prepareAnimator. That helper probably only adjusts animator settings and pays no attention to listeners, but it is worth a quick check. I keep the call out of the shared function because the two stage animators are not passed to it individually today, and passing them would be a change in behaviour.

The progress state itself must stay as it is, since another animator listener casts its holder to this activity and writes progress.floatValue directly. The new function is private, so no caller is affected. A test worth having would drive the opening set to its end and expect 90, then run the final animation and expect 100 with onEnd invoked a single time; starting the final run from 80 as well would confirm that the start value is not fixed.

@@ -139,19 +139,9 @@
         // it to 100.
         animatorSet.apply {
             //第一阶段快速匀速到80%
-            val animator1 = ValueAnimator.ofFloat(0f, 80f).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    progress.floatValue = animation.animatedValue as Float
-                }
-            }
+            val animator1 = progressAnimator(0f, 80f, 300)
             //进入第二阶段快速匀速到90%
-            val animator2 = ValueAnimator.ofFloat(80f, 90f).apply {
-                duration = 700
-                addUpdateListener { animation ->
-                    progress.floatValue = animation.animatedValue as Float
-                }
-            }
+            val animator2 = progressAnimator(80f, 90f, 700)
             playSequentially(animator1,animator2)
         }.start()
 
@@ -212,12 +202,8 @@
      */
     private fun animateProgress(onEnd: () -> Unit) {
         prepareAnimator(animatorSet)
-        val animator = ValueAnimator.ofFloat(progress.floatValue, 100f).apply {
-            duration = 500
+        val animator = progressAnimator(progress.floatValue, 100f, 500).apply {
             prepareAnimator(this)
-            addUpdateListener { animation ->
-                progress.floatValue = animation.animatedValue as Float
-            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
@@ -226,6 +212,18 @@
         }
         animator.start()
     }
+
+    /**
+     * Builds an animator, not yet started, that writes each value between from and to into
+     * progress.
+     */
+    private fun progressAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                progress.floatValue = animation.animatedValue as Float
+            }
+        }
 
 
     override fun onDestroy() {
